The version sync screen moves on after a fixed one second, even if a component is still clearing its session or running its foreground sync. The next screen can then open on half-migrated data. Keep the sync screen up until that work has finished, for at least one second as now and at most ten. If the limit is reached, leave a Sentry breadcrumb and move on anyway.

For `SyncList.LocalDpUpdated` and `SyncList.ForegroundSyncRequired`, `handleSync` launches `clearSession` and `startForegroundSync` on a fresh `CoroutineScope(Dispatchers.IO)` and drops the returned `Job`. `navToHomeScreen` then only does `delay(1000)` before it navigates, so the delay has no connection to the work it is meant to cover. The comment on the session-clearing branch admits that navigation can happen first.

The `Job` from each `launch` is all I need. I collect both kinds in a local `pendingWork` list and pass it to `navToHomeScreen`, which waits for them with `joinAll`. Moving the work into `lifecycleScope` would also make it awaitable, but destroying the fragment would then cancel a half-done session clear, so I keep the independent IO scope. Running the work one item after another would make the user wait for the sum of the durations, whereas joining jobs that are already running costs only the longest one. I leave `startBackgroundSync` out of the wait, because background work is meant to continue after the user has moved on.

An unbounded join could trap the user on this screen if a foreground sync hangs, so the wait needs a limit. I put both `delay(1000)` and the join inside `withTimeoutOrNull(10_000)`, which makes ten seconds the limit for the whole wait rather than an addition to the first second. Suppose `clearSession` takes three seconds. Today the navigation starts after about one second, with two seconds of clearing still to go; with the new wait it starts after about three. If a foreground sync takes thirty seconds, today's navigation again comes at one second, while the new code records a breadcrumb and navigates at ten. With an empty list, `joinAll` returns immediately and the pause remains one second.

Reaching the limit cancels only the waiting, since the jobs belong to their own scopes and carry on. `withTimeoutOrNull` turns its own timeout into null, so the surrounding `catch` does not report it as an exception. A job that fails does not make `joinAll` throw either, so its exception is handled as it is today. If the fragment is destroyed during the wait, `lifecycleScope` still cancels both the wait and the navigation. One thing remains to be checked: if some `startForegroundSync` implementation only starts work of its own and returns at once, its `Job` completes early and this wait does not cover the rest. The header comment and the comment on the session-clearing branch both describe the old timing, so they have to change too.

A test should use a fake component whose `clearSession` blocks until it is released, and check that navigation does not happen after one second but does follow the release. The same check is worth having for `startForegroundSync`. Two further cases should pin down the bounds: no pending work still means a one-second pause, and work that never completes still leads to navigation at ten seconds, with the breadcrumb recorded.

@@ -3,7 +3,8 @@
  * the arguments and asks each SyncComponent which actions the move from the stored version code to
  * 5609 needs. It then dispatches those actions. A force-logout result ends processing at once and
  * triggers logout. Otherwise it starts background, foreground and session-clearing work, stores
- * 5609 as the version code, and navigates onward after one second.
+ * 5609 as the version code, and navigates onward once the foreground and session-clearing work has
+ * finished, after at least one second and at most ten.
  */
 package com.nordevio.container.presentation.ui.fragments
 
@@ -24,8 +25,11 @@
 import com.nordevio.container.databinding.FragmentVersionSyncBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VersionSyncFragment : BaseLogoutFragment() {
 
@@ -67,6 +71,8 @@
         // Stays true if a force logout returns early, and is cleared only after every component
         // has been processed.
         SessionAppPreferences.syncNeeded = true
+        // Work that should finish before the user leaves this screen.
+        val pendingWork = mutableListOf<Job>()
         // Iterate over a snapshot because handled components are removed from the list
         syncComponentList.toList().forEach { component ->
             (component as? SyncComponent)?.getSyncList(
@@ -94,17 +100,17 @@
                     }
                     SyncList.LocalDpUpdated -> {
                         Log.i("VersionManager", "$component: $it")
-                        // Runs on an unscoped IO coroutine that is not awaited, so navigation can
-                        // happen before the session is cleared.
-                        CoroutineScope(Dispatchers.IO).launch{
+                        // Runs on an unscoped IO coroutine, so it outlives the fragment.
+                        // Navigation waits for it up to a limit.
+                        pendingWork.add(CoroutineScope(Dispatchers.IO).launch{
                             component.clearSession()
-                        }
+                        })
                     }
                     SyncList.ForegroundSyncRequired -> {
                         Log.i("VersionManager", "$component: $it")
-                        CoroutineScope(Dispatchers.IO).launch{
+                        pendingWork.add(CoroutineScope(Dispatchers.IO).launch{
                             (component as? ForegroundSync)?.startForegroundSync()
-                        }
+                        })
                     }
                     else -> {}
                 }
@@ -119,15 +125,25 @@
         SessionAppPreferences.syncNeeded = false
         // Written only after all components are handled, so the next read compares against 5609.
         SessionAppPreferences.appVersionCode = 5609
-        navToHomeScreen()
+        navToHomeScreen(pendingWork)
     }
 
-    private fun navToHomeScreen() {
+    private fun navToHomeScreen(pendingWork: List<Job>) {
         lifecycleScope.launch {
             try {
                 // Because this is launched in lifecycleScope, the wait and the navigation are
                 // cancelled if the fragment is destroyed first.
-                delay(1000)
+                // The limit covers the whole wait. Reaching it does not cancel the work itself.
+                val finished = withTimeoutOrNull(10_000) {
+                    delay(1000)
+                    pendingWork.joinAll()
+                    true
+                } ?: false
+                if (!finished) {
+                    SentryHelper.addBreadcrumbWithCategory(
+                        message = "Version: Sync work still running, leaving sync screen",
+                    )
+                }
                 val action =
                     VersionSyncFragmentDirections.actionNavVersionSyncToNavBlank()
                 findNavController().navigate(action)
